Score accepts arguments it cannot work with and only fails later, with a bare NullPointerException. A missing best-score rectangle or a font that was never loaded lets construction succeed. It also resets the shared score counter. The crash then comes on the first draw, far from the cause. A negative starting score is accepted silently, shown on screen and later submitted.

A Score should reject bad input when it is created, with a message that names the problem. A rejected Score must not touch the running score that the rest of the game reads.

Today the constructor stores both rectangles and reads `bound.width` and `bound.height` for the actor size. It overwrites the static `score` with `oldScore` and `maxScore` with the value from `GameManager`. Then it fetches the big and small fonts from `AssetsManager`. Nothing is checked. A null `bound` at least fails at once on `bound.width`, but only as an unexplained NullPointerException. A null `bestScoreBound` or a null font gets through construction. The first call to `draw` then dies on `font.draw` or on `bestScoreBound.x`. By that point the shared counter has already been reset to `oldScore`.

That shared counter is the reason a late failure matters more here than in an ordinary actor. `score` is static and is read from several places in the program. The stage reads it to carry the value into the game-over Score. The share button and the leaderboard submission read it too. A constructor that resets the counter and then leaves behind an actor that cannot draw is worse than one that refuses to exist.

The fix is to validate everything before anything is assigned. I check both rectangles, check `oldScore`, and fetch both fonts into locals, and only then assign the fields and the static values. If any check throws, `score` and `maxScore` keep their previous values. The final font fields are then set from the locals. One small ordering change follows: the fonts are now fetched before `GameManager` is asked for the best score. Both are plain getters on singletons, so this should be harmless, but it is worth noting.

The kinds of failure differ, so the exceptions differ too. A null or negatively sized rectangle and a negative `oldScore` are caller mistakes, so they raise IllegalArgumentException. The message names the parameter and, for the size case, includes the rectangle itself. A missing font is not the caller's fault. It means the assets were not ready, so it raises IllegalStateException and says which font `AssetsManager` failed to supply. I could validate lazily in `draw`, but then the counter would already be clobbered and the error would still appear frame-late. Construction is the only point where the inputs are all in hand.

The two helpers are small private statics next to the constructor. `requireBound` covers both rectangles with the same wording, and `requireFont` returns the font so it can be used inline. I also fix the javadoc on `score`, which claims that each constructor call overwrites it. That is no longer true for a constructor that throws.

Two examples. With `oldScore` of -3, the current code sets the counter to -3 and draws "Now: -3". Five increments later the counter reaches 2, and since no value from -3 to 2 is a positive multiple of 5, no level-up fires along the way. If the actor is removed, -3 or whatever value follows it is submitted. Under the new code the call throws "oldScore must not be negative, was -3" and the counter keeps its prior value. With a null `bestScoreBound` and `oldScore` of 7, the current code builds the actor and sets the counter to 7, then throws a NullPointerException on the first frame. The new code throws "bestScoreBound must not be null" at construction, and the counter is left alone.

The existing call sites are unaffected. The stage passes either 0 or the current `Score.getScore()`, which starts at 0 and only increments, so it is never negative. The stage's rectangles are presumably real, non-null bounds. One thing still has to be checked: that the stage tests run with `AssetsManager` returning actual fonts. If a headless setup hands back null fonts, those tests would now fail at construction rather than pass without drawing.

Tests should pin down four cases. A negative `oldScore` throws IllegalArgumentException and leaves `Score.getScore()` at its earlier value. A null `bound` or `bestScoreBound` throws with the parameter's name in the message. A Rectangle with negative width is rejected. Valid arguments still set the counter to `oldScore` exactly as before.

@@ -18,8 +18,8 @@
 public class Score extends Actor {
 
     /**
-     * Static and shared by every Score instance; each constructor call overwrites it with
-     * oldScore.
+     * Static and shared by every Score instance; each successfully constructed Score overwrites it
+     * with oldScore. A constructor that rejects its arguments leaves it untouched.
      */
     private static long score;
     /**
@@ -33,6 +33,16 @@
     private boolean isGameOver;
 
     public Score(Rectangle bound, Rectangle bestScoreBound, long oldScore, boolean isGameOver) {
+        // Everything is checked before any field or the shared counter is touched, so a rejected
+        // Score leaves the running count exactly as it was.
+        requireBound(bound, "bound");
+        requireBound(bestScoreBound, "bestScoreBound");
+        if (oldScore < 0) {
+            throw new IllegalArgumentException("oldScore must not be negative, was " + oldScore);
+        }
+        BitmapFont bigFont   = requireFont(AssetsManager.getInstance().getBigFont(), "big font");
+        BitmapFont smallFont = requireFont(AssetsManager.getInstance().getSmallFont(), "small font");
+
         this.bound          = bound;
         this.bestScoreBound = bestScoreBound;
         this.isGameOver     = isGameOver;
@@ -41,8 +51,25 @@
         // Resets the shared counter. Creating any new Score restarts the count from oldScore.
         score               = oldScore;
         maxScore            = GameManager.getInstance().getScore();
-        this.font           = AssetsManager.getInstance().getBigFont();
-        this.bestFont       = AssetsManager.getInstance().getSmallFont();
+        this.font           = bigFont;
+        this.bestFont       = smallFont;
+    }
+
+    private static void requireBound(Rectangle rect, String name) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rect.width < 0 || rect.height < 0) {
+            throw new IllegalArgumentException(name + " must not have a negative size, was " + rect);
+        }
+    }
+
+    private static BitmapFont requireFont(BitmapFont font, String name) {
+        if (font == null) {
+            throw new IllegalStateException("AssetsManager returned no " + name
+                    + "; assets must be loaded before a Score is created");
+        }
+        return font;
     }
 
     public static void incrementScore() {
